The application-property cache in Engine handles the "no value" marker awkwardly. The marker literal is typed out three times. A cached lookup takes a different return path from a fresh read, so the rule "anything starting with the marker reads back as null" is written twice. The cache is also checked with containsKey and then read again with get. Tidy this so the marker lives in one place and there is a single return path. Behaviour must stay exactly as it is: misses are still cached, errors from reading still count as misses, and the null rule does not change.

The private getCachedProperty method sits in front of MainEngine.readAppProperty. It creates the Hashtable lazily. If the key is already present, it fetches the value, compares it against the marker string "NULL_OBJECT_!" and returns either null or the value. Otherwise it calls readAppProperty and swallows any Exception. A null result is replaced with the marker, the result is stored, and the same marker comparison is repeated in a ternary on the way out. So the marker literal appears three times, and the decode rule "indexOf marker equals zero means null" appears twice in two different shapes: an if with an early return, and a conditional expression.

Nothing is broken today. The weakness is that the two exit paths must be kept identical by hand. If someone later changes the marker text in one of the three spots, or adjusts the decode test on one path only, a cached miss and a fresh miss would stop agreeing. That kind of drift is hard to notice, because the cached path only runs from the second lookup of a key onward. selectLocale reads "C2M-LangList" and getLabel reads one "C2M-Label-" key per locale through this method, so both paths are in real use.

My plan is to keep the marker in a private static final constant next to the propertyCache field. The method body becomes fetch-or-fill followed by one decode. Because the cache never stores null, a plain get returning null means exactly "key absent". That makes the separate containsKey call redundant, and it lets the hit and miss cases merge. On a null get the method reads the property, substitutes the marker for null, stores the result, and falls through. Both cases then finish with a single return that checks startsWith against the constant. startsWith with a prefix is true exactly when indexOf of that prefix is zero, so the decode rule is unchanged.

I considered another route. I could keep the two branches and only swap the literal for a constant, which is the smaller step. But that still leaves two return statements encoding the same rule, and that duplication is the part most likely to drift. I also considered a small helper that decodes a stored value. With a single exit point, though, the helper would have one caller, and the condition is short enough to read inline.

Edge cases stay as they are. If readAppProperty throws, the catch still leaves value null, the marker is stored, and the method returns null. Later calls return null without calling readAppProperty again. If a real property value happens to begin with "NULL_OBJECT_!", it is stored as-is and reads back as null on the first lookup and every later one, just as before. The lazy creation of the Hashtable comes before the get, so the first call still works. The method is private, so no caller's signature changes, and the doc comment above it still describes the behaviour accurately.

Take a key whose property is missing, such as "C2M-LangList" on a device with no list. Today the first call runs readAppProperty, gets null, stores the marker and returns null. The second call sees containsKey true, finds the marker at index 0 and returns null. With the new body, the first call's get returns null, so it reads, stores the marker and returns null. The second call's get returns the marker, the read is skipped, and startsWith gives null. Now take a key whose value is "Français". The first call stores and returns "Français" under both versions. Later calls return it from the cache without a read under both versions.

A test should pin down two things. First, readAppProperty is called at most once per key, for present keys, absent keys and keys whose read throws. Second, the returned value for each of those cases matches the earlier output: the string itself, null, and null. It should also include a value that starts with the marker text and confirm that it reads back as null on both the first and second lookup.

Nothing outside the method and the new constant needs to change. selectLocale and getLabel keep calling getCachedProperty the same way through Engine.instance.

@@ -32,6 +32,9 @@
     public static boolean destroyed = false;
     private Hashtable propertyCache;
 
+    // Stored in propertyCache in place of a missing value, since Hashtable holds no nulls.
+    private static final String NULL_MARKER = "NULL_OBJECT_!";
+
     protected void destroyApp(boolean unconditional) {
     }
 
@@ -51,26 +54,22 @@
             propertyCache = new Hashtable();
         }
 
-        if (propertyCache.containsKey(key)) {
-            String value = (String) propertyCache.get(key);
-            if (value.indexOf("NULL_OBJECT_!") == 0) {
-                return null;
-            }
-            return value;
-        }
-
-        String value = null;
-        try {
-            value = MainEngine.readAppProperty(key);
-        } catch (Exception e) {
-        }
-
+        // A null get means the key was never read, as no null values are ever stored.
+        String value = (String) propertyCache.get(key);
         if (value == null) {
-            value = "NULL_OBJECT_!";
-        }
-
-        propertyCache.put(key, value);
-        return value.indexOf("NULL_OBJECT_!") == 0 ? null : value;
+            try {
+                value = MainEngine.readAppProperty(key);
+            } catch (Exception e) {
+            }
+
+            if (value == null) {
+                value = NULL_MARKER;
+            }
+
+            propertyCache.put(key, value);
+        }
+
+        return value.startsWith(NULL_MARKER) ? null : value;
     }
 
 
